A won product either already has an order or still needs one, but the product entity cannot say which. It only exposes raw fields, so each screen must combine the bid result with the order flag itself, and the flag alone misleads for a lost bid. Let the entity report whether the bid was won, whether a won product has its order, and whether it still awaits one. Existing accessors must behave as they do today.

The entity hands out its state one field at a time. isGoOrder() returns the flag, getOrderId() returns the number, and the opening comment states outright that the bean has no logic of its own. The question a screen really has is what is left to do with a product, and that depends on the bid result and the flag together. BidProductListActivity already works this out for itself: it compares getBidResult() with the literal "win" and also consults isGoOrder(). Any other screen that wants the same answer has to repeat that pairing and get it right.

The weakness shows with two products that both have isGoOrder false and orderId 0, one whose bid was lost and one whose bid was won. Today isGoOrder() gives false and getOrderId() gives 0 for both, yet only the second has an order left to place. With the new checks, the lost one answers false to hasWon(), hasOrder() and awaitsOrder(), while the won one answers true, false and true. If the won product then has its flag set to true, hasOrder() becomes true and awaitsOrder() becomes false.

I put the answers on the entity because both inputs live there, and so does the BID_RESULT_WIN constant that replaces a hand-typed code. One method returning a step code would also work, but it would need another set of constants beside the existing ones, and callers would be back to comparing codes. Three yes-or-no questions read directly in an if. I leave isGoOrder() alone instead of making it depend on the result, since callers expect the plain flag from it.

Naming deserves care. BidProductListPresenter fills these objects from JSON through FastJsonUtil, so a method starting with is or get could be taken for a bean property if an object is ever written back out. The has and awaits names stay clear of that convention, and a short comment records why. The constant stands on the left of equals, so a product with no bidResult simply counts as not won. A flag that is true on a bid that was not won yields false from hasOrder(), which is the sensible reading. I do not test orderId for zero: the flag is what says the order exists, and a second criterion could contradict it.

The opening comment has to change too, because its claim about having no logic stops being true. Tests should pin the four combinations of won or not won with the flag on or off, plus a null bidResult, and check that hasOrder() and awaitsOrder() are never both true and that exactly one of them holds for a won product. The list activity can move to these checks later; nothing obliges it to, as the getters and setters it relies on keep their results.

@@ -1,6 +1,7 @@
 /*
  * Holds one product the user has bid on: ids, display texts and the code values that drive the row
- * styling. It is a plain bean with a getter and setter per field and no logic of its own.
+ * styling. It is a bean with a getter and setter per field; its only logic is a few read-only checks
+ * that combine bidResult and isGoOrder to tell what is left to do with a won product.
  * JoinBidProductAdapter reads the texts directly and compares auctionProductStatus and bidResult
  * against the constants declared here.
  */
@@ -162,6 +163,33 @@
         isGoOrder = goOrder;
     }
 
+    /**
+     * Whether the user won this product. This check and the two below avoid the is and get prefixes
+     * on purpose, so that they are not taken for bean properties next to the real fields.
+     */
+    public boolean hasWon() {
+        return BID_RESULT_WIN.equals(bidResult);
+    }
+
+    /**
+     * Whether the won product has already been turned into an order, the one orderId refers to.
+     * Always false for a bid that was not won, whatever isGoOrder says.
+     */
+    public boolean hasOrder() {
+        return hasWon() && isGoOrder;
+    }
+
+    /**
+     * Whether the product was won but the user still has to place the order for it. For a won
+     * product exactly one of hasOrder and awaitsOrder is true; otherwise both are false.
+     */
+    public boolean awaitsOrder() {
+        return hasWon() && !isGoOrder;
+    }
+
+    /**
+     * Only meaningful while hasOrder is true.
+     */
     public long getOrderId() {
         return orderId;
     }
